The snapshot test fixtures accept any numbers. A negative sequence or fetched-log count, or one so large that the derived capture time overflows, silently yields a snapshot with negative or wrapped-around values. A mistyped argument then looks like a counter reset, so a delta test could pass for the wrong reason. Such arguments should be refused.

Today `header` takes `sequence` and `capturedAtUnixMs` as given and stores `sequence * 100L` beside them. `producer` feeds `accepted` in as the sequence and as both counters, with `10_000L + accepted` as the capture time. `consumer` derives its capture time as `10_000L + sequence * 500L` and passes `fetchedLogs` through as a counter. None of these steps checks sign or overflow. For example, `producer(CORE, OPERATIONAL, -3L)` builds a header with sequence -3, the 100-times value -300 and capture time 9997, plus negative accepted and success totals. For `consumer` with a sequence near `Long.MAX_VALUE / 200`, `sequence * 100L` still fits but `sequence * 500L` wraps, so the capture time becomes a wrong positive value while the sequence looks normal. Delta tests depend on these fixtures to control intervals and counters, so such values would read as a reset or a time jump, not as a mistake in the fixture call.

I want the fixture itself to fail loudly. I do not want to rely on the snapshot constructors, which probably enforce their own rules, and mixing those with fixture mistakes would make refusal tests ambiguous. `header` is the common path, so it rejects a negative `sequence` or `capturedAtUnixMs` with an `IllegalArgumentException` and computes the 100-times value with `Math.multiplyExact`. That also covers `producer`: a negative `accepted` reaches `header` as the sequence, and an `accepted` large enough to wrap `10_000L + accepted` either becomes a negative capture time or overflows the multiply first.

`consumer` needs its own handling, because its 500-times step overflows before the header's 100-times step does. It therefore computes the capture time with `Math.addExact` and `Math.multiplyExact`. It also rejects a negative `fetchedLogs`, since that argument never reaches the header. Falling values stay allowed: the delta tests pass 40 and then 39, which is the decrease the fixture exists to produce.

Under the new lines, `consumer(CORE, OPERATIONAL, "c", -1L, 10L)` is refused by the header check, where today it yields a capture time of 9500. A `fetchedLogs` of -1 is refused before anything is built. Every current call passes small non-negative values and builds exactly the same snapshot as before. That includes the consumer/producer capability mismatch, whose refusal still comes from the header constructor. A test should pin down the negative-sequence, negative-fetchedLogs and overflow refusals. The Javadoc comments on `header` and `consumer` gain one sentence each about what is refused.

@@ -24,13 +24,20 @@
 
     /**
      * partial is true exactly when StatsSections reports a missing section, the pairing the header
-     * constructor insists on.
+     * constructor insists on. A negative sequence or capture time, or a sequence whose derived
+     * value would overflow, is refused.
      */
     static SnapshotHeader header(ComponentType component, long capabilities, MetricsLevel level,
                                  StatsView view, String instanceId, long sequence, long capturedAtUnixMs) {
+        if (sequence < 0L) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        if (capturedAtUnixMs < 0L) {
+            throw new IllegalArgumentException("capturedAtUnixMs must not be negative: " + capturedAtUnixMs);
+        }
         SnapshotHeader.initializeSdkIdentity();
         List<MissingSection> missing = StatsSections.missing(component, capabilities, level, view);
-        return new SnapshotHeader(instanceId, component, capturedAtUnixMs, sequence * 100L, sequence,
+        return new SnapshotHeader(instanceId, component, capturedAtUnixMs, Math.multiplyExact(sequence, 100L), sequence,
                 LifecycleState.RUNNING, Consistency.WEAK, level, view, !missing.isEmpty(), capabilities,
                 missing, 1L, 1_000L);
     }
@@ -69,14 +76,19 @@
 
     /**
      * sequence sets the fetch success count and a capture time that moves 500 ms per step;
-     * fetchedLogs is separate, so a test can make it fall while the sequence rises.
+     * fetchedLogs is separate, so a test can make it fall while the sequence rises. A negative
+     * fetchedLogs, or a sequence whose capture time would overflow, is refused.
      */
     static ConsumerStatsSnapshot consumer(MetricsLevel level, StatsView view, String instanceId,
                                           long sequence, long fetchedLogs) {
+        if (fetchedLogs < 0L) {
+            throw new IllegalArgumentException("fetchedLogs must not be negative: " + fetchedLogs);
+        }
+        long capturedAtUnixMs = Math.addExact(10_000L, Math.multiplyExact(sequence, 500L));
         WorkerSummary workers = new WorkerSummary(4L, 4L, 1L, 0L);
         return new ConsumerStatsSnapshot(
                 header(ComponentType.CONSUMER, CONSUMER_CAPABILITIES, level, view, instanceId, sequence,
-                        10_000L + sequence * 500L),
+                        capturedAtUnixMs),
                 new ConsumerHealthSignals(7L, null, workers, Collections.<CriticalFlag>emptyList()),
                 ConsumerOperationalStats.builder().fetchSuccessTotal(sequence).fetchedLogsTotal(fetchedLogs)
                         .assignedShards(2).checkpointPending(new QueueSummary(1L, null, 2L, false))
